Text set in the Symbol font comes out as the wrong characters. Removing the private use offset turns a Symbol alpha (0xF061) into a plain "a", and a greater-or-equal sign (0xF0B3) into a superscript three. Anything that wants readable text, such as text extraction or search, gets Latin letters and Latin-1 symbols instead of Greek letters and maths signs. We need a way to turn Symbol-encoded characters into the Unicode characters they really show, and back again for writing. We also need a way to tell which symbol fonts use that encoding, since Wingdings and the like do not.

Today this class only moves characters between two ranges. `unmapSymbolChar` strips 0xF000 from anything in 0xF020..0xF0FF, `mapToPrivateUse` adds it back, and the string variants loop over those two. That is enough for rendering, because a Symbol font's cmap is keyed by those codes. It says nothing about what the glyph means. A Symbol font draws alpha at code 0x61, so after unmapping, the text is the Latin letter "a". Any consumer that treats the unmapped char as text is wrong. Text extraction is one, since it appends `unmapSymbolChar` output straight to its result.

The cause is that Symbol fonts use their own encoding, not Latin-1. The lower half reuses ASCII slots for the Greek alphabet and a few logic signs. The upper half holds arrows, relations, set operators and card suits where Latin-1 has accented letters. Stripping the offset is a necessary first step, but a second step has to map each Symbol code to its Unicode character. Nothing in the class does that today.

I want the new mapping to live next to the existing helpers, because this class already owns the knowledge of what a symbol char is. I keep `unmapSymbolChar` exactly as it is. The glyph lookup code and the font renderer probably rely on it producing the raw font code, and changing it would break rendering. Instead I add `symbolCharToUnicode`. It first calls `unmapSymbolChar`, so callers can pass either the raw code or the private use form, and then looks the result up in a 256-entry table. The string version, `symbolStringToUnicode`, mirrors `unmapSymbolString`.

For the data I use one flat array of code and Unicode pairs, `SYMBOL_PAIRS`, listing only the codes that differ from Latin-1. A static block fills `SYMBOL_TO_UNICODE` with the identity for all 256 slots and then overwrites the listed ones. This keeps the source short, because digits, most punctuation, and the degree and plus-minus signs at 0xB0 and 0xB1 already agree with Latin-1. Lookup is then a single array index. I considered a `Map<Character, Character>`, but boxing every char during extraction of long texts buys nothing over a fixed 256-slot array.

The pairs cover the Greek capitals and small letters at 0x41..0x5A and 0x61..0x7A. Each follows the Symbol layout, not alphabetical order: 0x43 is chi, 0x46 phi, 0x51 theta, 0x56 final sigma and 0x4A and 0x6A the variant theta and phi. They also cover the logic signs in the low half (for all, exists, contains as member, asterisk operator, minus, congruent, therefore, up tack, tilde operator) and the upper half from 0xA1 to 0xF2. Slots with no clean Unicode equivalent, such as the bracket and radical extender pieces, stay identity. That is no worse than today.

For the reverse direction I add `unicodeToSymbolChar`. It searches the pair array linearly and returns the Symbol code for a Unicode char, or the char unchanged if it has none. A linear scan over about 130 pairs is cheap, and it avoids a second table that could drift from the first. Two Symbol codes map to the registered, copyright and trademark signs, the serif set at 0xD2..0xD4 and the sans set at 0xE2..0xE4. The scan returns the first, serif one, which is a reasonable default. The result is deliberately not moved into the private use range. A writer can combine it with `mapToPrivateUse` if it needs that form.

Not every symbol font uses this encoding. `isSymbolFont` deliberately matches Webdings, Wingdings and Dingbats as well. Their codes draw pictures and have nothing to do with Greek letters, so applying the table to Wingdings text would produce nonsense. So I add `hasSymbolEncoding`, which matches only names containing "Symbol". It uses the same case-sensitive `indexOf` test as `isSymbolFont`, so the two behave consistently. Like its sibling, it throws on a null name rather than quietly answering false. Callers are expected to check the font with it before converting.

Two examples show the difference. For 0xF061, `unmapSymbolChar` gives 0x61, the letter "a", and `symbolCharToUnicode` gives U+03B1, the Greek small alpha. For 0xF0B3, `unmapSymbolChar` gives 0xB3, which Latin-1 reads as superscript three. The new method gives U+2265, greater-than or equal to. A plain digit such as 0xF031 gives 0x31 under both, because digits are identity in the table. A char above 0xFF that is not a private use char, such as U+4E2D, passes through both unchanged. The new method checks the table length before indexing, so it cannot read past the array.

Edge cases I need to respect: chars 0xF000..0xF01F are not private use chars by `isPrivateUseChar`, so they pass through `unmapSymbolChar` unchanged. They are above 0xFF, so the new method also returns them unchanged rather than indexing the table. Chars below 0x20 are identity in the table. The pair array is declared `char[]` with int literals. Every value is a constant that fits in a char, so the initializer compiles without casts.

The static block must run before any method uses the table. Static initializers run in textual order at class initialization. The pair array is declared before the block that reads it, so it is populated by the time the loop touches it.

The class comment currently says only "Mapper for symbol characters". I extend it to mention the Unicode conversion so the new purpose is clear. The existing comments on `unmapSymbolChar`, `isPrivateUseChar` and `mapToPrivateUse` remain true, since their behaviour does not change. No existing caller sees any difference. Switching text extraction over to the new conversion, gated on `hasSymbolEncoding`, is a follow-up in that class and not part of this one.

Tests should pin a handful of table entries: 0x61 to U+03B1, 0x43 to U+03A7, 0xB3 to U+2265, 0xF2 to U+222B. They should also check that the private use forms give the same results, and that digits and a char above 0xFF come back unchanged. For every pair, `unicodeToSymbolChar(symbolCharToUnicode(code))` should return the code, except the sans registered, copyright and trademark codes, which come back as their serif twins. Finally, `hasSymbolEncoding` should be true for "Symbol" and false for "Wingdings".

@@ -1,11 +1,57 @@
 package pdf;
 
 /**
- * Mapper for symbol characters
+ * Mapper for symbol characters. Besides shifting chars into and out of the private use range,
+ * this converts text set in the Symbol font (Adobe Symbol encoding) to the Unicode characters
+ * it shows, e.g. 0x61 to the Greek small letter alpha, and back.
  */
 public class SymbolFontUtil
 {
 	/**
+	 * Pairs of Symbol font code and the Unicode char it shows. Codes not listed show the same
+	 * char as in Latin-1, e.g. digits and most punctuation.
+	 */
+	private static final char[] SYMBOL_PAIRS = {
+		0x22, 0x2200, 0x24, 0x2203, 0x27, 0x220b, 0x2a, 0x2217, 0x2d, 0x2212, 0x40, 0x2245,
+		0x41, 0x0391, 0x42, 0x0392, 0x43, 0x03a7, 0x44, 0x0394, 0x45, 0x0395, 0x46, 0x03a6,
+		0x47, 0x0393, 0x48, 0x0397, 0x49, 0x0399, 0x4a, 0x03d1, 0x4b, 0x039a, 0x4c, 0x039b,
+		0x4d, 0x039c, 0x4e, 0x039d, 0x4f, 0x039f, 0x50, 0x03a0, 0x51, 0x0398, 0x52, 0x03a1,
+		0x53, 0x03a3, 0x54, 0x03a4, 0x55, 0x03a5, 0x56, 0x03c2, 0x57, 0x03a9, 0x58, 0x039e,
+		0x59, 0x03a8, 0x5a, 0x0396, 0x5c, 0x2234, 0x5e, 0x22a5, 0x7e, 0x223c,
+		0x61, 0x03b1, 0x62, 0x03b2, 0x63, 0x03c7, 0x64, 0x03b4, 0x65, 0x03b5, 0x66, 0x03c6,
+		0x67, 0x03b3, 0x68, 0x03b7, 0x69, 0x03b9, 0x6a, 0x03d5, 0x6b, 0x03ba, 0x6c, 0x03bb,
+		0x6d, 0x03bc, 0x6e, 0x03bd, 0x6f, 0x03bf, 0x70, 0x03c0, 0x71, 0x03b8, 0x72, 0x03c1,
+		0x73, 0x03c3, 0x74, 0x03c4, 0x75, 0x03c5, 0x76, 0x03d6, 0x77, 0x03c9, 0x78, 0x03be,
+		0x79, 0x03c8, 0x7a, 0x03b6,
+		0xa1, 0x03d2, 0xa2, 0x2032, 0xa3, 0x2264, 0xa4, 0x2044, 0xa5, 0x221e, 0xa6, 0x0192,
+		0xa7, 0x2663, 0xa8, 0x2666, 0xa9, 0x2665, 0xaa, 0x2660, 0xab, 0x2194, 0xac, 0x2190,
+		0xad, 0x2191, 0xae, 0x2192, 0xaf, 0x2193, 0xb2, 0x2033, 0xb3, 0x2265, 0xb4, 0x00d7,
+		0xb5, 0x221d, 0xb6, 0x2202, 0xb7, 0x2022, 0xb8, 0x00f7, 0xb9, 0x2260, 0xba, 0x2261,
+		0xbb, 0x2248, 0xbc, 0x2026, 0xbf, 0x21b5, 0xc0, 0x2135, 0xc1, 0x2111, 0xc2, 0x211c,
+		0xc3, 0x2118, 0xc4, 0x2297, 0xc5, 0x2295, 0xc6, 0x2205, 0xc7, 0x2229, 0xc8, 0x222a,
+		0xc9, 0x2283, 0xca, 0x2287, 0xcb, 0x2284, 0xcc, 0x2282, 0xcd, 0x2286, 0xce, 0x2208,
+		0xcf, 0x2209, 0xd0, 0x2220, 0xd1, 0x2207, 0xd2, 0x00ae, 0xd3, 0x00a9, 0xd4, 0x2122,
+		0xd5, 0x220f, 0xd6, 0x221a, 0xd7, 0x22c5, 0xd8, 0x00ac, 0xd9, 0x2227, 0xda, 0x2228,
+		0xdb, 0x21d4, 0xdc, 0x21d0, 0xdd, 0x21d1, 0xde, 0x21d2, 0xdf, 0x21d3, 0xe0, 0x25ca,
+		0xe1, 0x2329, 0xe2, 0x00ae, 0xe3, 0x00a9, 0xe4, 0x2122, 0xe5, 0x2211, 0xf1, 0x232a,
+		0xf2, 0x222b
+	};
+
+	/**
+	 * Unicode char for every Symbol font code 0x00..0xFF, built from SYMBOL_PAIRS.
+	 */
+	private static final char[] SYMBOL_TO_UNICODE = new char[256];
+
+	static
+	{
+		for (int i = 0; i < SYMBOL_TO_UNICODE.length; i++)
+			SYMBOL_TO_UNICODE[i] = (char) i;
+
+		for (int i = 0; i < SYMBOL_PAIRS.length; i += 2)
+			SYMBOL_TO_UNICODE[SYMBOL_PAIRS[i]] = SYMBOL_PAIRS[i + 1];
+	}
+
+	/**
 	 * Removes the private use offset from a symbol char.
 	 * 
 	 * @param c
@@ -16,6 +62,17 @@
 		// Only chars in 0xF020..0xF0FF are shifted, e.g. 0xF041 becomes 0x41. All other chars pass
 		// through unchanged.
 		return SymbolFontUtil.isPrivateUseChar(c)? (char)(c - 0xF000) : c;
+	}
+
+	/**
+	 * Converts a char set in the Symbol font to the Unicode char it shows. Private use chars are
+	 * unmapped first, so 0x61 and 0xF061 both give the Greek small letter alpha. Chars above 0xFF
+	 * that are not private use chars pass through unchanged.
+	 */
+	public static char symbolCharToUnicode(char c)
+	{
+		char chr = unmapSymbolChar(c);
+		return chr < SYMBOL_TO_UNICODE.length ? SYMBOL_TO_UNICODE[chr] : chr;
 	}
 	
 	/**
@@ -34,6 +91,15 @@
 			fontName.indexOf("Dingbats") >= 0;
 	}
 	
+	/**
+	 * Check if the font uses the Symbol encoding that symbolCharToUnicode expects. Webdings,
+	 * Wingdings and Dingbats are symbol fonts too but draw pictures that have no such mapping.
+	 */
+	public static boolean hasSymbolEncoding(String fontName)
+	{
+		return fontName.indexOf("Symbol") >= 0;
+	}
+
 	public static String mapFontName(String fontName)
 	{
 		if ("Helv".equals(fontName))
@@ -77,6 +143,22 @@
 		// No range check is done. Results above 0xFFFF wrap when cast to char.
 		return (char)(chr + 0xF000);
 	}
+
+	/**
+	 * Converts a Unicode char to the Symbol font code that shows it, e.g. the Greek small letter
+	 * alpha gives 0x61; the reverse of symbolCharToUnicode. Chars without a Symbol code are
+	 * returned unchanged. The result is not moved into the private use range.
+	 */
+	public static char unicodeToSymbolChar(char c)
+	{
+		for (int i = 0; i < SYMBOL_PAIRS.length; i += 2)
+		{
+			if (SYMBOL_PAIRS[i + 1] == c)
+				return SYMBOL_PAIRS[i];
+		}
+
+		return c;
+	}
 	
 	/**
 	 * Removes the private use offset from every symbol char of the string.
@@ -98,6 +180,21 @@
 	}
 
 	/**
+	 * Converts every char of a string set in the Symbol font to the Unicode char it shows.
+	 */
+	public static String symbolStringToUnicode(String str)
+	{
+		StringBuilder buff = new StringBuilder(str.length());
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			buff.append(symbolCharToUnicode(str.charAt(i)));
+		}
+
+		return buff.toString();
+	}
+
+	/**
 	 * Moves every char of the string that a symbol font holds (0x20..0xFF) into the private use
 	 * range, e.g. 0x41 becomes 0xF041; the reverse of unmapSymbolString. Other chars are kept.
 	 */
